The barcode scanner always hands the image over with rotation 0. Photos taken with the device held sideways or upside down are often stored unrotated and carry their orientation separately. For those, scanning happens on a sideways image, which can fail to find barcodes that are plainly there. Callers should be able to say how many degrees the image is turned, including negative or over-360 values such as -90 or 450. Unusable values like 45 should be reported through the failure callback rather than crash. Existing callers that pass no rotation must behave exactly as today.

Today scanBitmap takes the image bitmap plus the two callbacks. It builds the options with b(0), gets a client from c_2.a and wraps the copied bitmap with N6.a_2.a(toBitmap(imageBitmap), 0). The second argument there is the rotation the input image is tagged with, and it is a literal 0. The file's header comment says the same thing: the image is submitted "with rotation 0". So whatever orientation the source picture had, the detector is told it is already upright, and a caller has no way to say otherwise.

That is a real gap for a function whose whole job is to scan one picture. Camera and gallery images commonly come with an orientation that is not applied to the pixels. A caller that knows the picture is turned 90 degrees can only rotate the pixels itself before calling, which means allocating yet another full-size bitmap on top of the ARGB_8888 copy toBitmap already makes. The input image wrapper already takes a rotation. Passing the caller's value through is the cheap and natural fix.

I want a second public scanBitmap that takes an int rotationDegrees between the bitmap and the callbacks. The existing three-argument scanBitmap stays with the same name and parameter order. It simply delegates with 0. Any current caller compiles unchanged and sends exactly the same rotation 0 as before, so its results do not change. I prefer an overload to changing the existing signature, because other code in the program probably calls the three-argument form. handleBarcodes and the lambdas stay as they are, since rotation only matters at the moment the input image is built.

The rotation value the wrapper accepts is limited to the four right angles. Handing it anything else would most likely throw inside N6.a_2.a. That call runs synchronously inside scanBitmap, before any task exists. So the exception would escape to the caller instead of arriving through onFailure the way every other problem does. That is inconsistent with how the function reports trouble, so I validate first.

Validation goes through a small private helper, normalizeRotation. It folds any int into 0..359 with ((degrees % 360) + 360) % 360 and returns -1 when the result is not a multiple of 90. Accepting negative and over-360 values is friendlier than rejecting them. Orientation values computed by subtracting or adding angles easily land at -90 or 450, and those describe perfectly good rotations. Folding first and checking the remainder second keeps the helper to a few lines with no lookup table.

When normalizeRotation returns -1, scanBitmap calls onFailure with "Unsupported rotation: " followed by the value the caller passed, not the folded one, so the message matches what they wrote. Then it returns. This check sits after the null-bitmap test and before the options and the client are built. A rejected call therefore never creates a scanner that would need closing. The close in the completion listener only runs for clients that actually got a task, and that stays true.

The order of checks matters for keeping today's behaviour. The t_2.i checks on onCompletion and onFailure still run first, in the new overload that the old one delegates to. A null bitmap still returns at once without calling either callback, even when the rotation is bad, so the documented silent return for null stays exactly as it is. I considered reporting the bad rotation before the null check. But then a null bitmap with a bad rotation would suddenly produce a callback, while a null bitmap with a good rotation would not. That asymmetry is not worth it, and the doc comment keeps describing the null case truthfully.

Two examples make the effect concrete. With the present lines, scanBitmap(bitmap, onCompletion, onFailure) on a photo stored sideways builds the input image with rotation 0, and the detector searches an unrotated image. Under the new lines, that same three-argument call still gives rotation 0, unchanged. Calling scanBitmap(bitmap, -90, onCompletion, onFailure) folds -90 to 270 and builds the input image with 270. Calling it with 450 gives 90. Calling it with 45 gives 45 after folding, which is not a multiple of 90. So onFailure receives "Unsupported rotation: 45", no client is created and onCompletion is never called.

Integer extremes are safe. Integer.MIN_VALUE % 360 is a negative number greater than -360, so adding 360 cannot overflow. Integer.MAX_VALUE % 360 is already non-negative and below 360. Zero and exact multiples of 360 both fold to 0, which means an image rotated a full turn behaves like an upright one, as it should.

Comments have to follow the code. The header comment currently says the image is submitted with rotation 0. That becomes false for the new overload, so it now describes the given rotation, the default of 0, the folding rule and the failure report for unsupported values. The doc comment on the three-argument scanBitmap keeps its null-bitmap sentence and adds that it submits the image with rotation 0. The new overload gets its own doc comment covering the null case and the rejection message. The helper gets a two-line comment stating its contract.

Nothing else in the file needs to move. toBitmap still draws the j_2.b bitmap at the origin with c() and a() as width and height, because rotation is metadata on the input image, not a change to the pixels. The success, failure and completion listeners are untouched, so the messages onFailure already receives, the empty string when no raw value is found and the exception text, stay as they are.

A test should pin down a few things. The three-argument scanBitmap must pass rotation 0, exactly as before. normalizeRotation must map 0, 90, 180, 270, -90, 450 and 720 to 0, 90, 180, 270, 270, 90 and 0, and return -1 for 45, 1 and -1. A bad rotation must call onFailure once with "Unsupported rotation: " and the original value, without calling onCompletion. A null bitmap must still call neither callback, whatever rotation is passed.

@@ -1,6 +1,8 @@
 /*
  * Scans one bitmap for barcodes. scanBitmap copies the bitmap into an ARGB_8888 Bitmap through
- * toBitmap, creates a fresh scanner client for this call and submits the image with rotation 0.
+ * toBitmap, creates a fresh scanner client for this call and submits the image with the given
+ * rotation in degrees, or 0 when none is given. The rotation is folded into 0..359 first and must
+ * then be 0, 90, 180 or 270; any other value is reported through onFailure without scanning.
  * handleBarcodes forwards the result list to the per-barcode callback logic, and the client is
  * closed in the completion listener.
  */
@@ -31,19 +33,36 @@
   
   /**
    * A null bitmap returns at once without calling either callback, so a caller waiting on one of
-   * them gets no signal.
+   * them gets no signal. The image is submitted with rotation 0.
    */
   public static final void scanBitmap(h0_2 imageBitmap, Hb.l_2 onCompletion, Hb.l_2 onFailure)
+  {
+    scanBitmap(imageBitmap, 0, onCompletion, onFailure);
+  }
+  
+  /**
+   * Scans imageBitmap with the image tagged as turned by rotationDegrees. Negative values and
+   * values of 360 or more are folded into 0..359 first. A null bitmap returns at once without
+   * calling either callback. A rotation that does not fold to 0, 90, 180 or 270 calls onFailure
+   * with "Unsupported rotation: " followed by the value passed, and no scanner client is created.
+   */
+  public static final void scanBitmap(h0_2 imageBitmap, int rotationDegrees, Hb.l_2 onCompletion, Hb.l_2 onFailure)
   {
     t_2.i(onCompletion, "onCompletion");
     t_2.i(onFailure, "onFailure");
     if (imageBitmap != null)
     {
+      int rotation = normalizeRotation(rotationDegrees);
+      if (rotation < 0)
+      {
+        onFailure.z("Unsupported rotation: " + rotationDegrees);
+        return;
+      }
       b_2 options = new b_2.a_2().b(0).a();
       t_2.h(options, "build(...)");
       a_2 scanner = c_2.a(options);
       t_2.h(scanner, "getClient(...)");
-      N6.a_2 inputImage = N6.a_2.a(toBitmap(imageBitmap), 0);
+      N6.a_2 inputImage = N6.a_2.a(toBitmap(imageBitmap), rotation);
       t_2.h(inputImage, "fromBitmap(...)");
       T4.l_2 task = scanner.Q0(inputImage);
       Hb.l_2 onBarcodes = barcodes -> handleBarcodes(onFailure, onCompletion, (List)barcodes);
@@ -90,6 +109,17 @@
     onFailure.z(String.valueOf(exception.getMessage()));
   }
   
+  // Folds any multiple of 90, negative ones included, onto 0, 90, 180 or 270; returns -1 for
+  // every other value.
+  private static final int normalizeRotation(int degrees)
+  {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      return -1;
+    }
+    return normalized;
+  }
+  
   private static final void scanBitmap$lambda$3(T4.l_2 it)
   {
     t_2.i(it, "it");
